When a calculation cannot be worked out, the calculator screen answers every case with the same bare “表达式错误”. A forgotten right bracket, a missing number, a mistyped decimal, division by zero, the logarithm of a negative number and an overflowing power all look alike, so the user has to hunt for the mistake.

The screen should keep that text and follow it with the concrete reason in Chinese, giving the character position where a number or operator is missing. `Calc.eval` must keep returning exactly what it returns today, including the plain “表达式错误”, and correct calculations must show the same results.

Every failure in `Calc` ends at one of two spots in `eval`: the check for leftover text or a non-finite value, or the blanket `catch (e: Exception)`. Both produce the constant “表达式错误”, and the `=` key puts that string straight into `result`. Whatever the parser knew about the failure is gone by then. The bracket case only raises `error(")")`, whose message is dropped, and a missing number surfaces as a `NumberFormatException` from calling `toDouble()` on an empty string.

There are really two families of failure, and they need different treatment. Syntax failures are known the moment they happen, and parsing cannot sensibly go on. Arithmetic failures are not: dividing by zero yields infinity or NaN, the calculation carries on, and only the final `isFinite()` test rejects it. A good message needs the first kind to throw with a reason, and the second kind to remember one.

The tempting shortcut is to throw as soon as a divisor is zero. I avoid that because it changes results. Today `1÷(1÷0)` goes through infinity and comes out as `0`, and `eval` has to keep returning what it does now. Whether that answer is desirable is a separate question. So the parser keeps the first arithmetic reason it meets, and that reason is used only if the final value turns out not to be finite.

I also do not want to alter the string `eval` returns. `CalculatorTest` compares its output exactly against expected strings, probably including the error text, and a longer message there would break any such expectation. The calculation therefore moves into a private `compute`, with `eval` as a thin wrapper that still answers “表达式错误”. A second entry point, `evalWithReason`, gives the same number on success and appends the reason on failure. The screen switches to that one.

Take `2+×3`. Under the present code `primary` reaches the `×`, consumes no digits, and `toDouble()` throws on an empty string, so the screen says “表达式错误”. With the new code the same spot knows that `i` is 2 and the character there is `×`, so the screen says “表达式错误：第 3 个字符“×”处缺少数字”. Positions count from one because that is how a person reads the display. They refer to the text after spaces are stripped.

Take `5÷(3−3)` for the other family. The divisor evaluates to zero, the quotient is infinity, and today's finite check turns it into the bare text. Now the zero divisor leaves “除数不能为 0” behind, the quotient is still computed as infinity, and the final check reports “表达式错误：除数不能为 0”. `eval` on both inputs still returns just “表达式错误”.

The other arithmetic reasons follow the functions involved. `log` and `ln` need an argument above zero, and `√` needs one that is not negative. Powers have two bad cases: zero raised to a negative exponent, which gives infinity, and a negative base with a fractional exponent, such as `(−8)^(1÷3)`, which gives NaN. If the value is not finite and nobody left a reason, the cause is overflow, as with `9^999`, so the fallback says the number is too large. Keeping only the first reason matters because infinity or NaN tends to upset later steps, and the user should hear about the origin.

On the syntax side, a position where an operator or bracket should stand has three readings. If the text has ended, a right bracket is missing, as in `(1+2`. If the character is a stray `)`, there is one too many, as in `1+2)`. Anything else means two values touch without an operator, as in `2(3)`, where the message points at character 2. Both the bracket branch in `primary` and the leftover check after `expr()` can share that decision. A missing number splits similarly into an empty display, a calculation that stops at the end such as `2+`, and a specific character.

`1.2.3` deserves its own message because digits are present but do not form a number. `toDoubleOrNull()` lets me quote the offending text instead of relying on a caught format exception. Once that is done, every deliberate failure goes through one private exception type, so both wrappers can catch just that instead of everything. The class comment also has to mention the reason, since it currently promises only the bare text.

A test should pin one input per reason through `evalWithReason`, with the full string, and run the same inputs through `eval` to confirm the short text. It should also check that ordinary calculations agree between the two functions, and that `1÷(1÷0)` stays `0` in both, since that input would expose anyone later turning the remembered reason into an immediate throw.

@@ -9,7 +9,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** 科学计算器：按键拼出算式，按 = 显示结果，算式不对（含除以0）时显示“表达式错误”。 */
+/** 科学计算器：按键拼出算式，按 = 显示结果，算式不对（含除以0）时显示“表达式错误”和具体原因。 */
 @Route(path = "/module_time_out/route/KeXueCountActivity")
 class KeXueCountActivity : AppCompatActivity() {
 
@@ -35,7 +35,7 @@
                             when (key) {
                                 "C" -> { display.text = ""; result.text = "" }
                                 "⌫" -> display.text = s.dropLast(functions.firstOrNull { s.endsWith("$it(") }?.let { it.length + 1 } ?: 1)
-                                "=" -> result.text = Calc.eval(s)
+                                "=" -> result.text = Calc.evalWithReason(s)
                                 in functions -> display.text = "$s$key("
                                 else -> display.text = s + key
                             }
@@ -53,17 +53,49 @@
  */
 object Calc {
 
+    private const val ERROR = "表达式错误"
+
+    /** 带有具体原因的算式错误。 */
+    private class CalcException(reason: String) : Exception(reason)
+
+    /** 求值；算式不对时只返回“表达式错误”。 */
     fun eval(text: String): String = try {
+        compute(text)
+    } catch (e: CalcException) {
+        ERROR
+    }
+
+    /** 同 [eval]，但算式不对时在“表达式错误”后面写明原因，供界面显示。 */
+    fun evalWithReason(text: String): String = try {
+        compute(text)
+    } catch (e: CalcException) {
+        "$ERROR：${e.message}"
+    }
+
+    private fun compute(text: String): String {
         val p = Parser(text.replace(" ", ""))
         val v = p.expr()
-        if (p.i < p.s.length || !v.isFinite()) "表达式错误"
-        else BigDecimal.valueOf(v).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-    } catch (e: Exception) {
-        "表达式错误"
+        if (p.i < p.s.length) p.unexpected()
+        if (!v.isFinite()) fail(p.reason ?: "数值太大，超出计算范围")
+        return BigDecimal.valueOf(v).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
+
+    private fun fail(reason: String): Nothing = throw CalcException(reason)
 
     private class Parser(val s: String) {
         var i = 0
+
+        /** 最先遇到的运算问题；只有最终结果不是有限数时才用来报错。 */
+        var reason: String? = null
+
+        fun note(text: String) { if (reason == null) reason = text }
+
+        /** 当前位置本该是运算符或右括号，却不是。 */
+        fun unexpected(): Nothing = fail(when {
+            i >= s.length -> "缺少右括号"
+            s[i] == ')' -> "多了右括号"
+            else -> "第 ${i + 1} 个字符“${s[i]}”前缺少运算符"
+        })
 
         fun eat(vararg ops: String) = ops.firstOrNull { s.startsWith(it, i) }?.also { i += it.length }
 
@@ -74,21 +106,29 @@
 
         fun term(): Double {
             var v = unary()
-            while (true) v = when (eat("×", "*", "÷", "/")) { null -> return v; "×", "*" -> v * unary(); else -> v / unary() }
+            while (true) v = when (eat("×", "*", "÷", "/")) { null -> return v; "×", "*" -> v * unary(); else -> v / divisor() }
         }
+
+        fun divisor(): Double = unary().also { if (it == 0.0) note("除数不能为 0") }
 
         fun unary(): Double = if (eat("−", "-") != null) -unary() else power()
 
         fun power(): Double {
             val base = primary()
-            return if (eat("^") != null) Math.pow(base, unary()) else base
+            if (eat("^") == null) return base
+            val exponent = unary()
+            if (base == 0.0 && exponent < 0) note("0 的指数不能是负数")
+            if (base < 0 && exponent != Math.floor(exponent)) note("负数的指数必须是整数")
+            return Math.pow(base, exponent)
         }
 
         fun primary(): Double {
-            if (eat("(") != null) return expr().also { eat(")") ?: error(")") }
+            if (eat("(") != null) return expr().also { eat(")") ?: unexpected() }
             val f = eat("sin", "cos", "tan", "log", "ln", "√")
             if (f != null) {
                 val x = primary()
+                if ((f == "log" || f == "ln") && x <= 0) note("$f 后面的数必须大于 0")
+                if (f == "√" && x < 0) note("√ 后面的数不能是负数")
                 return when (f) {
                     "sin" -> Math.sin(Math.toRadians(x))
                     "cos" -> Math.cos(Math.toRadians(x))
@@ -100,7 +140,13 @@
             }
             val start = i
             while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
-            return s.substring(start, i).toDouble()
+            val number = s.substring(start, i)
+            if (number.isEmpty()) fail(when {
+                s.isEmpty() -> "还没有输入算式"
+                i == s.length -> "末尾缺少数字"
+                else -> "第 ${i + 1} 个字符“${s[i]}”处缺少数字"
+            })
+            return number.toDoubleOrNull() ?: fail("“$number”不是正确的数字")
         }
     }
 }
